In the badge stamp sheet, layout and the drawing of name chips each decide for themselves where the first row of stamps starts, with and without a description above it. If someone adjusts one and misses the other, every name chip drifts away from its stamp. Both should follow a single rule for that position, and every stamp and chip should stay exactly where it is today.

`layoutContents` starts `currentTop` at `descriptionTopMargin + descriptionBottomMargin + descriptionHeight` when `isDescriptionExist()` is true, and at `paddingTop` otherwise. `drawStampName` repeats the same branch inside `firstCenterY`, and in each arm it also adds `stampHeight`, half of `stampNameChipHeight` and `stampNameChipTopMargin`. Only the first part of each arm differs, so the chip offset is written twice and the row position exists in two functions. The comment in `drawStampName` says its y uses the same top offset as `layoutContents`, but nothing in the code enforces that.

I want one private function, `firstRowTop()`, that returns the top edge of the first stamp row. `layoutContents` uses its result directly as `currentTop`. `drawStampName` adds the stamp height, half the chip height and the subclass margin once, after the branch has been resolved. The intermediate `firstCenterY` then has no purpose, because its only role is to initialise `currentCenterY`, so the sum can go straight into that variable.

Another option is to have `drawStampName` read the position of the first stamp view, since layout has already placed it. That would make drawing depend on the views and would need an answer for a sheet with no views, which is more than this duplication calls for. Storing the top in a property during layout would add state that could become stale. A function fits better than a property initialised at construction, because `paddingTop` can change later, and `TourStampSheetView` overrides `paddingContents`. Calling the function at the moment of use reads the current padding, just as both places do now. Measuring is a separate matter, since it needs a total height and not a row position, so I leave it out.

Take a density of 1, a `stampHeight` of 157, a `stampNameChipHeight` of 26 and a `stampNameChipTopMargin` of 10. With a description, `currentTop` is 40 + 24 + 48 = 112 today and the first chip centre is 112 + 157 + 13 + 10 = 292. Without one, and with a `paddingTop` of 24, the two values are 24 and 204. Under the new lines `firstRowTop()` returns 112 or 24, and the chip centre again comes to 292 or 204. The order of the additions is also unchanged: the integer terms come first, then the half chip height as a float, then the margin, so rounding cannot differ.

The comments have to follow the code. The 112dp explanation belongs with the new function, and the note in `drawStampName` should describe the sum it now makes. The function stays private, so subclasses and click listeners notice nothing. A test should pin the distance between the first stamp's top and the first chip's centre, once with a description and once without, and check that a different top padding moves both by the same amount when there is no description.

@@ -230,20 +230,23 @@
         }
     }
 
+    /**
+     * Top edge of the first stamp row, shared by layoutContents and drawStampName. With a
+     * description, the grid starts 40 + 24 + 48 = 112dp from the top.
+     */
+    private fun firstRowTop(): Int = if (isDescriptionExist()) {
+        descriptionTopMargin + descriptionBottomMargin + descriptionHeight
+    } else {
+        paddingTop
+    }
+
     private fun drawStampName(canvas: Canvas) {
-        // The first chip is centred under the first column. Its y uses the same top offset as
-        // layoutContents, plus the stamp height, half the chip height and the subclass margin.
+        // The first chip is centred under the first column. Its y is the top of the first row
+        // plus the stamp height, half the chip height and the subclass margin.
         val centerOffset = paddingStart + stampWidth / 2f
-        val firstCenterY = if (isDescriptionExist()) {
-            descriptionTopMargin + descriptionBottomMargin + descriptionHeight +
-                    stampHeight + stampNameChipHeight / 2f +
-                    stampNameChipTopMargin
-        } else {
-            paddingTop + stampHeight + stampNameChipHeight / 2f +
-                    stampNameChipTopMargin
-        }
         var currentCenterX = centerOffset
-        var currentCenterY = firstCenterY
+        var currentCenterY = firstRowTop() + stampHeight + stampNameChipHeight / 2f +
+                stampNameChipTopMargin
 
         badgeStamps?.forEachIndexed { index, item ->
             canvas.save()
@@ -316,12 +319,7 @@
         horizontalSpacing /= columnCount - 1
 
         var currentLeft = paddingStart
-        // With a description, the grid starts 40 + 24 + 48 = 112dp from the top.
-        var currentTop = if (isDescriptionExist()) {
-            descriptionTopMargin + descriptionBottomMargin + descriptionHeight
-        } else {
-            paddingTop
-        }
+        var currentTop = firstRowTop()
 
         stampViews.forEachIndexed { index, stampView ->
             stampView.layout(
